The test for the two titled fragments only ever chooses the last of the three page tabs. If the first or second tab led to the wrong page, or to something other than a list, it would still pass. It also says nothing about which page is open before a tab is chosen. We want every tab covered for both fragments, including the starting page, with only the chosen page active each time. A failed position check should say which fragment it concerns. Existing checks must stay.

The present test reads the labels of all three tabs but acts on one of them. It selects the tab at index 2, expects the pager's currentItem to be 2, waits for a child fragment tagged "f2" to be resumed, and checks that this page is a ListFragment whose view is a RecyclerView. The tabs at 0 and 1 are compared by text and never chosen, so two thirds of the wiring between tabs and pages goes unchecked.

The gap is easy to see with a concrete fault. Suppose choosing the tab at 1 turned the pager to 2. Today that passes, because nobody selects 1. With every tab visited, the comparison after selecting 1 expects 1, gets 2 and fails. The same holds if the page at 1 were some fragment other than a ListFragment: today only the "f2" page has its type checked, whereas the new check looks at whichever position was just chosen.

The wait has a weakness too. It asks whether any child tagged "f2" is resumed, while the comment beside it says that only the current page is. If "f0" stayed resumed next to "f2", the present condition would be true. I want the condition to be that the resumed positions among 0, 1 and 2 are exactly the expected one. In that faulty state the positions come out as 0 and 2, which is not the single value 2, so the wait does not succeed. I look the pages up by their tags instead of comparing every resumed child, so an unrelated child fragment would not disturb the result.

The starting state deserves its own check before any tab is chosen: selected tab 0, current item 0, and the first list as the only resumed page. I expect this to hold for both fragments, since 0 is the default for both widgets, but it has to be confirmed by running the test. The same goes for the first two pages being lists; the type check at the last page makes that probable, not certain.

The order of visits matters. Selecting 0 straight after opening would be a reselection and prove nothing about turning the pager. Going 1, 0, 2 from the starting page makes each choice a real move, includes a step backwards, and ends on the last page. Ending there also means the back image is still pressed from the page at 2, exactly as now, so that check keeps its meaning.

Both the starting page and each visited page need the same wait and the same type check, so I put those in a private helper that takes the fragment and a position. Writing them out twice inside the loop over the two fragments would be harder to read. The alternative of separate test methods per tab would start a fresh activity for each and would lose the backwards move. The helper needs the androidx Fragment type in its signature, hence one more import. The tag convention and the remark about the root of fragment_list move into it with the code they explain.

Nested loops make a bare "expected 1 but was 2" hard to place, so the position comparisons carry the title, and inside the loop also the tab index. After each page has settled I also compare the selected tab with the chosen one, which catches a pager callback that marks a different tab once the turn ends. The header comment speaks of choosing a tab and of the page shown, so it has to describe the starting page and all the tabs instead.

@@ -1,14 +1,16 @@
 /*
  * For each of two bottom tabs, starts a fresh ProvinceMainActivity, taps the tab and checks the
- * fragment at that index. It checks the title, the three page tabs, and that choosing a tab turns
- * the pager. It also checks that the page shown is a ListFragment whose view is a RecyclerView,
- * and that the back image finishes the activity.
+ * fragment at that index. It checks the title, the three page tabs, that the first page is open at
+ * the start, and that choosing each tab turns the pager to its page. It also checks that every page
+ * shown is a ListFragment whose view is a RecyclerView, and that the back image finishes the
+ * activity.
  */
 package com.dalrotia.client.ui.module_province.Oa
 
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dalrotia.client.R
@@ -45,16 +47,31 @@
             assertEquals(title, root.findViewById<TextView>(R.id.iv_back).text.toString())
             val tabs = root.findViewById<TabLayout>(R.id.tabLayout)
             assertEquals(listOf("待审批", "已审批", "我发起的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-            tabs.getTabAt(2)!!.select()
-            assertEquals(2, root.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-            // FragmentStateAdapter tags its pages "f" + position and resumes only the current one.
-            waitUntil { fragment.childFragmentManager.fragments.any { it.tag == "f2" && it.isResumed } }
-            val page = fragment.childFragmentManager.findFragmentByTag("f2")!!
-            // The root of fragment_list is the RecyclerView itself, so the page's view is that
-            // list.
-            assertTrue(page is ListFragment && page.view is RecyclerView)
+            val pager = root.findViewById<ViewPager2>(R.id.viewPager)
+            // A fresh fragment is on its first page before any tab is chosen.
+            assertEquals(title, 0, tabs.selectedTabPosition)
+            assertEquals(title, 0, pager.currentItem)
+            assertOnlyListShown(fragment, 0)
+            // No tab is chosen while it is already selected, so every choice has to turn the pager.
+            for (position in listOf(1, 0, 2)) {
+                tabs.getTabAt(position)!!.select()
+                assertEquals("$title, tab $position", position, pager.currentItem)
+                assertOnlyListShown(fragment, position)
+                // The page has settled and the chosen tab is still the selected one.
+                assertEquals("$title, tab $position", position, tabs.selectedTabPosition)
+            }
             root.findViewById<ImageView>(R.id.img_back).performClick()
             assertTrue(activity.isFinishing)
         }
     }
+
+    /** Waits until the page at [position] is the only one resumed, then checks that it is a list. */
+    private fun assertOnlyListShown(fragment: Fragment, position: Int) {
+        val pages = fragment.childFragmentManager
+        // FragmentStateAdapter tags its pages "f" + position and resumes only the current one.
+        waitUntil { (0..2).filter { pages.findFragmentByTag("f$it")?.isResumed == true } == listOf(position) }
+        val page = pages.findFragmentByTag("f$position")!!
+        // The root of fragment_list is the RecyclerView itself, so the page's view is that list.
+        assertTrue(page is ListFragment && page.view is RecyclerView)
+    }
 }
